The touch-area helper is correct, but two spots in it are harder to read than they should be. The ancestor check runs in an unbounded loop with a three-way branch and a misleading variable name. The delegate installation copies the same add call into both branches. Rewrite both in a plainer form without changing any behaviour, so the next person can follow what the helper does.

The ancestor check is `isDescendant`. It starts from the child's parent and sits in a `while (true)` loop. Each pass asks three things. Is the current parent the ancestor, in which case it returns true? Is it a View, in which case it climbs one step through a cast? Otherwise it returns false. The variable is called `targetParent` even though it holds the anchor's chain of parents, not the target's, so it reads as if it means the opposite. The real stopping rule is "keep going while the parent is a View". That rule is hidden in the middle `else if`.

I want to make that rule the loop condition: `while (parent instanceof View)`, with the equality test inside and `return false` after the loop. The step up can call `getParent()` directly on the `ViewParent`, because that interface declares it. For any View the call returns exactly what the cast version returns. I considered a `for` loop that runs until `parent != null`. That would climb past a non-View root through its own `getParent()`, and the current code stops there, so I keep the `instanceof` test as the bound. The comment above the method still describes the behaviour correctly. It only needs to mention that the walk continues while each parent is a View.

The equality check now runs only when the parent is a View. This is equivalent because the ancestor is always a View. Take an anchor whose direct parent is the target. Both versions see `parent == ancestor` on the first pass and return true. Take an anchor attached to a different window, with no View above it that matches the target. The old code reaches the root, fails `instanceof View` and returns false. The new code leaves the loop at the same point and returns false. An anchor with no parent at all gets false from both. One difference exists only in theory. With a null ancestor, the old code could return true when the chain ended in null. The only caller, `expandBy`, checks that `target` is non-null before calling, so this cannot happen.

In `onPreDraw`, both branches call `group.addDelegate(delegate)` on their own local `group`. I want to declare `group` once. The branch then only decides where the group comes from: reuse the existing `TouchDelegateGroup`, or create one and set it on the target. The single `addDelegate` call follows. For a new group, the order becomes set first and add second. Since `setTouchDelegate` stores the reference and the group is the same object, the target ends up with the same group holding the same delegate. A target that already holds a plain `TouchDelegate` still has it replaced by a fresh group, as it does today.

Callers like `TouchExpander.obtain(iv_close, fl_top_container).expand(5f)` see no difference. A test should pin down three cases: a nested anchor two levels under the target is accepted, an anchor outside the target registers no listener, and two anchors expanded in the same target end up as two delegates in one group.

@@ -42,20 +42,18 @@
     }
 
     /**
-     * Walks up the parent chain from child and returns false on reaching a parent that is not a
-     * View, such as the root of the hierarchy.
+     * Walks up the parent chain from child while each parent is a View, and returns false on
+     * reaching a parent that is not a View, such as the root of the hierarchy.
      */
     private boolean isDescendant(View child, View ancestor) {
-        ViewParent targetParent = child.getParent();
-        while (true) {
-            if (targetParent == ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
                 return true;
-            } else if (targetParent instanceof View) {
-                targetParent = ((View) targetParent).getParent();
-            } else {
-                return false;
             }
+            parent = parent.getParent();
         }
+        return false;
     }
 
     public void expand(float dp) {
@@ -125,14 +123,14 @@
             ExpandedTouchDelegate delegate = new ExpandedTouchDelegate(touchRect, anchor);
             // An existing group is reused, so views in the same target that were expanded earlier
             // keep their delegates.
+            TouchDelegateGroup group;
             if (target.getTouchDelegate() instanceof TouchDelegateGroup) {
-                TouchDelegateGroup group = (TouchDelegateGroup) target.getTouchDelegate();
-                group.addDelegate(delegate);
+                group = (TouchDelegateGroup) target.getTouchDelegate();
             } else {
-                TouchDelegateGroup group = new TouchDelegateGroup(target);
-                group.addDelegate(delegate);
+                group = new TouchDelegateGroup(target);
                 target.setTouchDelegate(group);
             }
+            group.addDelegate(delegate);
             target = null;
             anchor = null;
 
